Nothing in the tests guards the cost of returning to the web page screen. If the activity fetched its linked page again every time it comes back to the foreground, that network and rendering work would repeat on its most frequent path, and no test would notice. A check is wanted that a round trip through the background leaves the loaded page alone.

The suite drives the activity with a `start` helper. It calls `setup()` and keeps only the activity, so the controller is gone. `loadsTheLinkedPage` then checks that the web view's last loaded URL is the link extra. That proves the page loads once while the activity is created and first resumed. It says nothing about later lifecycle passes. Users leave and come back to this screen far more often than it is created, so a reload on resume would fetch and render the whole page again each time.

To see a second load, the test needs two things: the controller, and a way to tell a fresh load from the original one. ShadowWebView only reports the last loaded URL. So I point the view at a page of the test's own, "about:blank", then drive pause, stop, restart, start and resume through the controller. If the activity loads its link again on the way back, the last loaded URL switches back to "https://example.com/page". If it doesn't, "about:blank" stays. I could have changed `start` to hand back the controller, but all but one of the existing tests use the activity it returns. The new test can build its own controller in one statement instead. That needs the ActivityController import.

This is behaviour I infer the activity has: it probably loads the link in onCreate, which is why the first test already passes after `setup()`. The new test pins that the page load does not live in onStart or onResume. I don't try to assert that the ads are not requested again. The `logged` helper probably only answers whether a line appears at all, so it cannot count a second request. The header comment gets a sentence describing the new expectation.

For example, with the page intent: after `setup()`, the last loaded URL is "https://example.com/page". After the test's own load, it is "about:blank". After the round trip, it must still be "about:blank". A reload in onResume would make it "https://example.com/page" again and fail the check.

@@ -3,7 +3,8 @@
  * and the continue button's text. The banner and int entries in the "api" preferences become the
  * ad unit ids passed to the Google ad stubs, whose log lines the tests match through
  * WallspreviewActivityTest.logged. Tests that store no ids expect both ads to load with an empty
- * id and fail, without breaking the page.
+ * id and fail, without breaking the page. Coming back to the activity from the background must not
+ * load the page again.
  */
 package com.ralleto.huawei.huaweip502020.huaweiwallpaper.launcher2020.themes2020.huaweip40.wallpaper2020.huaweiicon.huaweipro;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebviewActivityTest {
@@ -48,6 +50,18 @@
     public void loadsTheLinkedPage() {
         WebView web = start(page()).findViewById(R.id.web);
         assertEquals("https://example.com/page", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void returningToTheActivityDoesNotReloadThePage() {
+        ActivityController<webviewActivity> controller =
+                Robolectric.buildActivity(webviewActivity.class, page()).setup();
+        WebView web = controller.get().findViewById(R.id.web);
+        // Mark the view with a page of the test's own; loading the link again on the way back
+        // would replace it.
+        web.loadUrl("about:blank");
+        controller.pause().stop().restart().start().resume();
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
